A clip that has been through the builder can only gain things. When we start from an existing `PVideoClip` to apply an edit, there is no way to take off its background, extended canvas, filter, transition or curve config. The adjusts, speed ranges and speed range points can only grow, so changing a speed curve means rebuilding the whole clip field by field. The builder should let callers remove each of those five optional parts. For the three lists it should let them empty the list, replace or remove one entry, and append several entries at once. Existing builder calls and saved drafts must keep working as they do.

The message exposes no public instance setters, only public statics that take the clip, so the intended route for an edit to a clip is its `Builder`. The natural way to edit is to seed a builder from the current clip, alter what the user touched and build again. That works for plain values such as the mute flag, where a new value overwrites the old one. It breaks down as soon as the edit is a removal, because the builder offers only setters and adders for the parts that can be absent or repeated.

The message itself already knows how to remove things. The end of the private clear method for the filter is `bitField0_ = (bitField0_ & ~0x00000004);`, and the background, canvas, transition and curve config have the same line with masks 0x00000001, 0x00000002, 0x00000008 and 0x00000010. The lists have private removal too, ending in calls such as `adjusts_.remove(index);`. So the need is not for new storage logic. The existing operations simply have no route from the builder.

The workaround of setting an empty filter is not equivalent. A setter for a message field probably marks the field as present, so `hasFilter()` would still answer true and the draft would carry an empty filter record. A reader that decides on presence would then treat the clip as filtered. Clearing the presence bit is the only faithful way to say that the clip has no filter.

Take a clip whose filter and curve config are both set, and nothing else among the optional parts. Its `bitField0_` is 0x14. Today a builder seeded from it can replace the filter, but the value stays 0x14 whatever is passed. With `clearFilter()` on the builder, the private clear runs and 0x14 & ~0x04 gives 0x10, so the curve config remains present and the filter is gone.

The lists show the same gap in another form. Suppose a clip has speed range points A, B and C, and the user picks a curve made of D and E. Adding them through the seeded builder gives A, B, C, D, E, which is a curve nobody asked for. With the new calls, `clearSpeedRangePoints()` followed by `addAllSpeedRangePoints` with D and E gives exactly D, E. Dragging only the middle point becomes `setSpeedRangePoint(1, X)`, giving A, X, C.

I keep the shape the class already uses: a public static method on the message takes the clip and forwards to a private instance method, as `assignCanvasEx` does with `clip.setCanvasEx(value)`. The builder calls that static after `copyOnWrite()`. A nested class could reach the private methods directly and save some lines, but then half of the builder would go one way and half the other. Following the convention makes each new operation easy to find beside the field it belongs to.

The static names need some care, since the private methods already own names like `clearFilter` and `removeAdjusts`. Overloading them with a clip parameter would compile, but reading a call would mean counting arguments. I use `drop`, `replace`, `remove` and `append` for the statics, in the spirit of `insertAdjust`, and leave the familiar `clear`, `set`, `remove` and `addAll` verbs for the builder, where callers will look for them.

On the builder, single-entry operations follow the naming that is already there. Points use the singular form, as in `removeSpeedRangePoint`, while speed ranges keep the `SpeedRangeList` wording throughout. That wording is slightly clumsy, but a second vocabulary for the same field would be worse than a clumsy first one. None of the existing methods is renamed or changes its behaviour.

I considered one replace-the-whole-list method per list instead of separate clear and append calls. It would be shorter for the curve case, but it hides what happens if the supplied values fail halfway, and it does nothing for removing or altering a single adjust. Clear plus append covers replacement, and each piece is useful alone. It also lets the caller append to what is there without looping, or without working out an index for `insertAdjust`.

Copy-on-write is the detail that must not be forgotten. Every new builder method calls `copyOnWrite()` before touching `instance`, so a builder that has already produced a clip does not alter that clip when it is used again. The lists have a second layer of the same concern, because a builder seeded from a clip may share the list object with its source. The private list methods probably make the list mutable before changing it, and I rely on that rather than repeating it in the forwarders.

Indices are passed through untouched. Removing or replacing at a position that does not exist should surface as the list's own index exception, since silently ignoring it would hide a mismatch between the editor's selection and the clip. Callers can take the valid range from the clip they started from. Clearing a part that is already absent is harmless: masking a zero bit leaves it zero, so a caller need not test for presence first.

Nothing about the stored form moves. No field number, field type or message description is involved, and a cleared part is just an absent field, which a clip that never had that part already produces. Drafts saved earlier should therefore read exactly as before. Callers that build a clip in one chain, as the draft store test does with key, path, start and end, use none of the new methods and get the same result. The mapper also starts from a fresh `newBuilder()`, so it has no need to change.

Tests should pin presence first. I would seed a builder from a clip with all five optional parts, clear one, and assert that its `has` method is false while the other four stay true, once for each part. A round trip through bytes should confirm that the part is still absent after parsing, since that is what matters for a draft.

For the lists, the cases worth pinning are A, B, C with the middle entry removed giving A, C, with the middle entry replaced giving A, X, C, and with a clear followed by appending D and E giving D, E. Each should also assert that the source clip still holds A, B, C, because that is where a mistake in copying would show. One more test should build a clip, clear something on the same builder, and check that the clip built earlier is unchanged.

@@ -404,6 +404,10 @@
 		bitField0_ = (bitField0_ & ~0x00000001);
 	}
 
+	public static void dropBackground(PVideoClip clip) {
+		clip.clearBackground();
+	}
+
 	private void mergeBackground(PVideoBackground value) {
 		value.getClass();
 		if (background_ != null && background_ != PVideoBackground
@@ -456,6 +460,10 @@
 		bitField0_ = (bitField0_ & ~0x00000002);
 	}
 
+	public static void dropCanvasEx(PVideoClip clip) {
+		clip.clearCanvasEx();
+	}
+
 	public static void assignCanvasEx(
 			PVideoClip clip,
 			PVideoCanvasEx value) {
@@ -504,6 +512,10 @@
 		bitField0_ = (bitField0_ & ~0x00000004);
 	}
 
+	public static void dropFilter(PVideoClip clip) {
+		clip.clearFilter();
+	}
+
 	private void mergeFilter(PVideoFilter value) {
 		value.getClass();
 		if (filter_ != null && filter_ != PVideoFilter.getDefaultInstance()) {
@@ -544,6 +556,10 @@
 		transition_ = null;
 
 		bitField0_ = (bitField0_ & ~0x00000008);
+	}
+
+	public static void dropTransition(PVideoClip clip) {
+		clip.clearTransition();
 	}
 
 	private void mergeTransition(PVideoTransitions value) {
@@ -645,6 +661,22 @@
 	private void removeAdjusts(int index) {
 		ensureAdjustsIsMutable();
 		adjusts_.remove(index);
+	}
+
+	public static void dropAdjusts(PVideoClip clip) {
+		clip.clearAdjusts();
+	}
+
+	public static void replaceAdjust(PVideoClip clip, int position, PVideoAdjust value) {
+		clip.setAdjusts(position, value);
+	}
+
+	public static void removeAdjust(PVideoClip clip, int position) {
+		clip.removeAdjusts(position);
+	}
+
+	public static void appendAdjusts(PVideoClip clip, Iterable<? extends PVideoAdjust> values) {
+		clip.addAllAdjusts(values);
 	}
 
 	public static void insertAdjust(
@@ -756,6 +788,22 @@
 		speedRangeList_.remove(index);
 	}
 
+	public static void dropSpeedRanges(PVideoClip clip) {
+		clip.clearSpeedRangeList();
+	}
+
+	public static void replaceSpeedRange(PVideoClip clip, int position, PSpeedRangeParameter value) {
+		clip.setSpeedRangeList(position, value);
+	}
+
+	public static void removeSpeedRange(PVideoClip clip, int position) {
+		clip.removeSpeedRangeList(position);
+	}
+
+	public static void appendSpeedRanges(PVideoClip clip, Iterable<? extends PSpeedRangeParameter> values) {
+		clip.addAllSpeedRangeList(values);
+	}
+
 	public static void addSpeedRange(
 			PVideoClip clip,
 			PSpeedRangeParameter value) {
@@ -829,6 +877,22 @@
 		speedRangePoints_.remove(index);
 	}
 
+	public static void dropSpeedRangePoints(PVideoClip clip) {
+		clip.clearSpeedRangePoints();
+	}
+
+	public static void replaceSpeedRangePoint(PVideoClip clip, int position, PPointF value) {
+		clip.setSpeedRangePoints(position, value);
+	}
+
+	public static void removeSpeedRangePoint(PVideoClip clip, int position) {
+		clip.removeSpeedRangePoints(position);
+	}
+
+	public static void appendSpeedRangePoints(PVideoClip clip, Iterable<? extends PPointF> values) {
+		clip.addAllSpeedRangePoints(values);
+	}
+
 	public static void addSpeedRangePoint(
 			PVideoClip clip, PPointF value) {
 		clip.addSpeedRangePoints(value);
@@ -859,6 +923,10 @@
 		curveConfig_ = null;
 
 		bitField0_ = (bitField0_ & ~0x00000010);
+	}
+
+	public static void dropCurveConfig(PVideoClip clip) {
+		clip.clearCurveConfig();
 	}
 
 	public static void assignCurveConfig(
@@ -1141,6 +1209,30 @@
 			return this;
 		}
 
+		public Builder clearBackground() {
+			copyOnWrite();
+			PVideoClip.dropBackground(instance);
+			return this;
+		}
+
+		public Builder clearCanvasEx() {
+			copyOnWrite();
+			PVideoClip.dropCanvasEx(instance);
+			return this;
+		}
+
+		public Builder clearFilter() {
+			copyOnWrite();
+			PVideoClip.dropFilter(instance);
+			return this;
+		}
+
+		public Builder clearTransition() {
+			copyOnWrite();
+			PVideoClip.dropTransition(instance);
+			return this;
+		}
+
 		public Builder setIsMute(
 				boolean value) {
 			copyOnWrite();
@@ -1155,6 +1247,30 @@
 			return this;
 		}
 
+		public Builder setAdjust(int index, PVideoAdjust value) {
+			copyOnWrite();
+			PVideoClip.replaceAdjust(instance, index, value);
+			return this;
+		}
+
+		public Builder removeAdjust(int index) {
+			copyOnWrite();
+			PVideoClip.removeAdjust(instance, index);
+			return this;
+		}
+
+		public Builder addAllAdjusts(Iterable<? extends PVideoAdjust> values) {
+			copyOnWrite();
+			PVideoClip.appendAdjusts(instance, values);
+			return this;
+		}
+
+		public Builder clearAdjusts() {
+			copyOnWrite();
+			PVideoClip.dropAdjusts(instance);
+			return this;
+		}
+
 		public Builder setReversePath(
 				String value) {
 			copyOnWrite();
@@ -1176,6 +1292,60 @@
 			return this;
 		}
 
+		public Builder setSpeedRangeList(int index, PSpeedRangeParameter value) {
+			copyOnWrite();
+			PVideoClip.replaceSpeedRange(instance, index, value);
+			return this;
+		}
+
+		public Builder removeSpeedRangeList(int index) {
+			copyOnWrite();
+			PVideoClip.removeSpeedRange(instance, index);
+			return this;
+		}
+
+		public Builder addAllSpeedRangeList(Iterable<? extends PSpeedRangeParameter> values) {
+			copyOnWrite();
+			PVideoClip.appendSpeedRanges(instance, values);
+			return this;
+		}
+
+		public Builder clearSpeedRangeList() {
+			copyOnWrite();
+			PVideoClip.dropSpeedRanges(instance);
+			return this;
+		}
+
+		public Builder setSpeedRangePoint(int index, PPointF value) {
+			copyOnWrite();
+			PVideoClip.replaceSpeedRangePoint(instance, index, value);
+			return this;
+		}
+
+		public Builder removeSpeedRangePoint(int index) {
+			copyOnWrite();
+			PVideoClip.removeSpeedRangePoint(instance, index);
+			return this;
+		}
+
+		public Builder addAllSpeedRangePoints(Iterable<? extends PPointF> values) {
+			copyOnWrite();
+			PVideoClip.appendSpeedRangePoints(instance, values);
+			return this;
+		}
+
+		public Builder clearSpeedRangePoints() {
+			copyOnWrite();
+			PVideoClip.dropSpeedRangePoints(instance);
+			return this;
+		}
+
+		public Builder clearCurveConfig() {
+			copyOnWrite();
+			PVideoClip.dropCurveConfig(instance);
+			return this;
+		}
+
 		public Builder setCurveConfig(
 				PCurveConfig value) {
 			copyOnWrite();
